The shelves tests repeat the same comparison scaffolding in almost every check. Each ordered list of identifiers is wrapped by hand. Each price or jackpot amount carries its own tolerance, written as a float in some lines and as a double in others. The first yoghurt is also fetched from its list again for every property checked. This buries the catalogue facts the tests are meant to state, and makes it easy to add a check with a different tolerance. Please remove the repetition so that each check reads as value against expectation. Every existing check must remain, and none may become looser.

These two tests are mostly a table of facts about shop 905: which identifiers come back, in which order, and what the products cost. The facts are hard to pick out because each one is wrapped in the same machinery. Seven checks have the form assertEquals of an Arrays.asList against a call to ids, and several of those have further nested calls inside, so the expected identifiers sit far from anything that says what they are. In the orderByCategory check, Arrays.asList even appears twice on one line, once for the expectation and once for the input.

The amounts have a subtler problem. Five checks compare a price, a crossed price or a jackpot value, and each spells out its own tolerance. The three price checks use float literals with 0.001f, while the two jackpot checks use 10 and 0.5 with 0.001. Nothing in the tests needs that difference; it only follows from which assertEquals overload each line happens to select. Someone adding a sixth amount has to pick one style, and could pick a wider tolerance without anyone noticing.

I want two small private assertions in the test class, one for identifiers in order and one for amounts. The first takes the list that ids returns and then the expected identifiers as varargs, so it has to put the actual value first, the reverse of the JUnit habit. That is worth a short comment beside it. Inside, it still hands the expected list to assertEquals as the first argument, so a failure still labels the two sides correctly. I keep the call to ids at each check instead of moving it into the helper: the checks pass it lists, a key set and direct results of ShelvesManager, and its exact parameter type would have to be checked before I could wrap it. The helper's parameter is a List with a wildcard, because it needs only equality.

The amount assertion takes doubles. A float argument widens to double by itself, as does the integer 10, so one method serves prices and jackpots alike whichever numeric type the getters return. Two overloads, one per type, would keep the split I am trying to remove. The tolerance then stands in one place, at 0.001.

Widening does deserve a check with real numbers. Today the yoghurt price is compared as 1.29f against getPrice with 0.001f. With the shared assertion the expectation is the double 1.29, and if the getter returns the float 1.29f, it widens to roughly 1.28999996. The gap is below a ten-millionth, so the check passes with plenty of room. A price of 1.30 differs by about 0.01 and fails both before and after. The float 0.001f is in fact a hair above the double 0.001, so no price check gets looser. The one visible difference is that a failing price may print more digits.

For the identifiers, take the filtered lookup of 100301, 100302, 100601, 100602 and 999999. Today the result must equal the list 100301, 100601. Under the shared assertion the varargs become that same list, and List equality still compares length, content and order. A result of 100601, 100301 fails, and so does one that still contains 100302. Neither the duplicates nor the order of an expectation is touched, which matters because these tests are largely about order.

The yoghurt block calls yoghurts.get(0) three times, although the promotions block just below already names its product emmental. Naming the plain yoghurt the same way makes the two blocks match. I leave the picto check as it is, since it compares picto names and not identifiers, and the quantity check of 15 stays a plain integer comparison because it needs no tolerance.

No new test is needed, since the tests themselves are what changes. What I have to verify is that every expected value survives the move: four identifier lists in the first test, three in the second, and the amounts 1.29, 1.89, 2.29, 10 and 0.5. The imports stay as they are, because Arrays and assertEquals are still used and the new assertions need nothing else.

@@ -46,39 +46,40 @@
 	@Test
 	public void theCategoryTreeShowsOnlyCategoriesWithProductsInTheShop() {
 		List<Category> departments = new ArrayList<Category>(shelves.getSubCategories(shelves.getStaticCategory(ShelvesManager.ID_CATEGORY_ROOT)));
-		assertEquals(Arrays.asList("50100", "50200", "50300", "50400"), ids(departments));
+		assertIds(ids(departments), "50100", "50200", "50300", "50400");
 		assertEquals("Crèmerie", departments.get(0).getName());
 		// "Fromages à la coupe" (123) has no product in the shop
-		assertEquals(Arrays.asList("121", "122"), ids(shelves.getSubCategories(shelves.getCategory("500120"))));
+		assertIds(ids(shelves.getSubCategories(shelves.getCategory("500120"))), "121", "122");
 		assertFalse(shelves.getCategory("123").isHasProducts());
 		assertTrue(shelves.getCategory("111").isHasProducts());
 		assertEquals("500110", shelves.getParent(shelves.getCategory("111")).getIdentifier());
 		// The categories of 100401 run from its own category 122 up to 500120, followed by 0P01.
-		assertEquals(Arrays.asList("122", "500120", "0P01"), ids(shelves.getCategoriesByProduct("100401")));
+		assertIds(ids(shelves.getCategoriesByProduct("100401")), "122", "500120", "0P01");
 		assertEquals(15, shelves.getProductQuantityForCategoryId(shelves.getCategory("50100")));
 		// orderByCategory groups products by category: the two yoghurts fall under 111 and the
 		// emmental under 122. The keys come as 111 then 122, although 100401 was passed first.
-		assertEquals(Arrays.asList("111", "122"), ids(shelves.orderByCategory(shelves.getProducts(Arrays.asList("100401", "100101", "100102"))).keySet()));
+		assertIds(ids(shelves.orderByCategory(shelves.getProducts(Arrays.asList("100401", "100101", "100102"))).keySet()), "111", "122");
 	}
 
 	@Test
 	public void productsComeWithTheShopsPricesPromotionsAndAvailability() {
 		List<Product> yoghurts = new ArrayList<Product>(shelves.getProductsByCategory(shelves.getCategory("111")));
-		assertEquals(Arrays.asList("100101", "100102", "100103", "100104"), ids(yoghurts));
-		assertEquals("Yaourt nature 4 x 125 g", yoghurts.get(0).getName());
-		assertEquals(1.29f, yoghurts.get(0).getPrice(), 0.001f);
-		assertTrue(yoghurts.get(0).hasVariant());
+		assertIds(ids(yoghurts), "100101", "100102", "100103", "100104");
+		Product plainYoghurt = yoghurts.get(0);
+		assertEquals("Yaourt nature 4 x 125 g", plainYoghurt.getName());
+		assertAmount(1.29, plainYoghurt.getPrice());
+		assertTrue(plainYoghurt.hasVariant());
 
 		List<Product> promotions = new ArrayList<Product>(shelves.getAllProductOfSubCategories(shelves.getStaticCategory(ShelvesManager.ID_CATEGORY_PROMO)));
-		assertEquals(Arrays.asList("100201", "100401", "200202", "300203"), ids(promotions));
+		assertIds(ids(promotions), "100201", "100401", "200202", "300203");
 		Product emmental = promotions.get(1);
 		assertTrue(emmental.isPromo());
-		assertEquals(1.89f, emmental.getPrice(), 0.001f);
+		assertAmount(1.89, emmental.getPrice());
 		// A promoted product reports its current price 1.89 and the crossed price 2.29 separately.
-		assertEquals(2.29f, emmental.getCrossedPrice(), 0.001f);
+		assertAmount(2.29, emmental.getCrossedPrice());
 		assertEquals(Product.JackpotType.CT, emmental.getJackpotType());
-		assertEquals(10, emmental.getJackpotValue(), 0.001);
-		assertEquals(0.5, shelves.getProduct("200301").getJackpotValue(), 0.001);
+		assertAmount(10, emmental.getJackpotValue());
+		assertAmount(0.5, shelves.getProduct("200301").getJackpotValue());
 		assertTrue(shelves.getProduct("300102").isPoidsVariable());
 		assertEquals(Arrays.asList("bio", "origine_france"), shelves.getProductPictos("100502"));
 
@@ -88,8 +89,18 @@
 		shelves.addStockoutProducts(ImmutableMap.of("100302", 1));
 		// With true, 100302 (out of stock), 100602 (no price) and 999999 (unknown) are dropped,
 		// and the rest keep the order they were asked in.
-		assertEquals(Arrays.asList("100301", "100601"), ids(shelves.getProducts(Arrays.asList("100301", "100302", "100601", "100602", "999999"), true)));
+		assertIds(ids(shelves.getProducts(Arrays.asList("100301", "100302", "100601", "100602", "999999"), true)), "100301", "100601");
 		// A product marked out of stock can still report a substitute.
 		assertTrue(shelves.hasSubstituteForProduct("100302"));
 	}
+
+	// Checks the ids and their order. The expected ids come last so that they can be listed freely.
+	private static void assertIds(List<?> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	// Checks a price or jackpot value, with the same tolerance for floats and doubles.
+	private static void assertAmount(double expected, double actual) {
+		assertEquals(expected, actual, 0.001);
+	}
 }
